The user level test checks only one way a pack can be refused: an info file altered after signing. A pack that is intact but signed with a salt other than the game's is not covered, so a change that let foreign-signed packs through would go unnoticed. Please add a case where such a pack is listed, opening it shows the "corrupted" dialog, and the player stays on the pack list. The new case should not depend on which other packs happen to be on the card or where they sit in the list.

The single test does three jobs in a row. It starts the game with external storage mounted and checks that item 6 is refused below 10 percent. It then unlocks level packs by finishing cells until the rating reaches 10, calibrating, and tapping 6, 3 and 2. Finally it writes two packs under `UserPackagesAdapter.levelsPath`, opens the pack list with tap 1, and checks both the refusal of the altered pack and the play-through of the intact one.

The only tampering it checks is a single changed byte in the info file of "bad" after `writeSigned` has stored its signature. That covers a pack edited by hand. It does not cover a pack built by some other tool that signs its files the same way but with a different salt. Every file in such a pack agrees with its own 40-character tail, yet none of the signatures can be what the game computes. The game probably verifies against "stintegrity", since every pack the test expects to be accepted is signed with it, so a foreign salt should lead to the same "corrupted" refusal. Nothing checks that today.

To write that case I need the startup and unlock steps a second time. Copying them would duplicate about a dozen lines of fragile UI driving. I will move them into two private helpers. `startWithSdCard` sets the storage state before `StartProgram` is made, starts it and runs 700 frames. `unlockLevelPacks` holds the rating loop, the calibration, and the taps with their asserts: `MainMenuScene`, "Stay tuned" and `isLevelPackChecked`. The existing test calls both, with its first refusal check between them, so it runs the same steps and asserts the same things in the same order.

Writing a pack also repeats itself: an info.stlp plus numbered level files, all signed with one salt. A small public static `writePack(File dir, String info, String salt, byte[]... levels)` writes info.stlp with `info.getBytes()`, then each level as "01", "02" and so on, using `String.format("%02d", i + 1)`. For "good" with two copies of `quickgame_easy_balance` it produces info.stlp, 01 and 02, the same three files with the same bytes as now. For "bad" with no levels it writes only info.stlp, which the test then alters exactly as before. The salt is a parameter because the new case needs a different one. `writeSigned` keeps its signature, so the other level tests that call it with their own bytes and salts get what they get today.

The new case must not rely on row positions. The existing test assumes the list holds exactly 2 packs and that "bad" is row 0. Whether that order is alphabetical or comes from the file system is not something I want to build on. If pack folders from another test are still under `levelsPath`, a count or a fixed row would be wrong. So I will add `rowOf(ListView, String)`. It walks the adapter from 0 to `getCount()`, builds each row's `PackItemView` the same way the existing name check does, and returns the index whose `getName()` equals the folder name. If none matches, it calls `fail("no pack " + name)`, matching the `fail("no item " + id)` style in `tap`, and then returns -1 so the compiler is satisfied.

The new test, `packSignedWithAnotherSaltIsRefused`, starts the game, unlocks packs and writes a folder "foreign". Its info is "Foreign\nOther salt\nEASY\n1\n" plus one copy of the easy balance level, all signed with "othersalt". It then opens the list with tap 1, clicks the row `rowOf` finds, and asserts two things: the latest dialog contains "corrupted", and the scene is still `PackageSelectScene`. Those are the same assertions used for "bad", so both refusals are held to one standard. Signing the level file too, not just the info file, ensures the refusal cannot come from a missing level. Every file in the folder is consistent with its own tail and wrong only in salt.

An example. With only "foreign" on the card, `rowOf` returns 0. `click` builds row 0 and performs the item click, and after 30 frames the game should show its corrupted dialog. If "good" and "bad" were also present, `rowOf` would still find "foreign" at whatever index it has, and the assertions would not change. Under the present lines neither example exists, because no salt other than "stintegrity" is ever written.

The dialog check is safe from stale dialogs. The last dialog before the click is "Stay tuned" from tap 3 inside `unlockLevelPacks`, and that text does not contain "corrupted". If the game accepted the foreign pack and opened `LevelSelectScene` without a dialog, both assertions would fail rather than pass by accident.

The new test does not need a fresh rating. The loop in `unlockLevelPacks` stops finishing cells once the rating reaches 10, and does nothing if it is already there. It is the existing test's first check, the 10 percent dialog with no progress, that needs untouched settings. That probably already holds, because each test makes its own `StartProgram` under the runner. I am not adding any cleanup that would hide it if it stops holding.

I will leave some things alone. The original test keeps its exact count of 2 and its check that row 0 is "bad". Loosening those to use `rowOf` would weaken a check, which I do not want. `tap`, `touch`, `click` and `dialogMessage` stay as they are. The pack written after signing is still altered with `changed[0] = 'b'` on the info.stlp of "bad".

The header comment describes the flow as two signed packs, one altered after signing. It should also mention the separate case with a pack signed under another salt, so the summary stays true. The comment on setting the storage state before `StartProgram` moves into `startWithSdCard`, where it still describes the line below it.

Taken together, the change pins down a second reason for the "corrupted" refusal without changing what the existing scenario checks. `writePack` is available to the level tests as well if they later want whole packs rather than single files.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the user level pack flow with the SD card mounted. The menu
  * refuses level packs until the adventure rating reaches 10 percent; then two signed packs are
- * written under UserPackagesAdapter.levelsPath, and one of them is altered after signing. GL menu
+ * written under UserPackagesAdapter.levelsPath, and one of them is altered after signing; a
+ * separate case writes a pack signed with another salt, which must be refused the same way. GL menu
  * items are tapped by converting their scene coordinates to touches, Android list rows are
  * clicked, and the latest alert dialog is read, with the game advancing a fixed number of frames
  * after each input. The altered pack must be refused as corrupted, while a level of the intact
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Writes a pack folder: its info.stlp and one level file per content, named 01, 02 and so on,
+	 * each signed with this salt.
+	 */
+	public static void writePack(File dir, String info, String salt, byte[]... levels) throws Exception {
+		writeSigned(new File(dir, "info.stlp"), info.getBytes(), salt);
+		for (int i = 0; i < levels.length; i++) {
+			writeSigned(new File(dir, String.format("%02d", i + 1)), levels[i], salt);
+		}
+	}
+
+	/**
 	 * Reads a raw resource of the app, sized by the stream's available count, so a built-in level
 	 * can be copied into a pack.
 	 */
@@ -120,21 +132,29 @@
 		p.frames(30);
 	}
 
-	@Test
-	public void packOnSdCardIsListedPlayedAndSaved() throws Exception {
+	/** Finds the row of the pack listed under this folder name, failing when it is not listed. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((PackItemView) list.getAdapter().getView(i, null, list)).getName())) {
+				return i;
+			}
+		}
+		fail("no pack " + name);
+		return -1;
+	}
+
+	/** Starts the game with the SD card mounted and lets it reach the menu. */
+	private void startWithSdCard() throws Exception {
 		// Set before StartProgram is made, so the game finds external storage mounted from its
 		// start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		p = new StartProgram();
 		p.start();
 		p.frames(700);
-		tap(6);
-		// With no progress, item 6 answers with a dialog naming 10 percent, and the scene stays
-		// the menu.
-		assertTrue(dialogMessage().contains("10%"));
-		assertTrue(STActivity.game.getScene() instanceof MenuScene);
-
-		// A player with 10% of the adventure done and the tilt calibrated.
+	}
+
+	/** Gives the player 10% of the adventure and a calibrated tilt, then opens the level packs menu. */
+	private void unlockLevelPacks() {
 		for (Stage s : Worlds.getStages()) {
 			// The rating check stops finishing cells once 10 is reached, so the remaining cells
 			// keep their state.
@@ -149,15 +169,27 @@
 		assertEquals("Stay tuned", dialogMessage());
 		tap(2);
 		assertTrue(UserSettings.getInstance().isLevelPackChecked());
+	}
+
+	@Test
+	public void packOnSdCardIsListedPlayedAndSaved() throws Exception {
+		startWithSdCard();
+		tap(6);
+		// With no progress, item 6 answers with a dialog naming 10 percent, and the scene stays
+		// the menu.
+		assertTrue(dialogMessage().contains("10%"));
+		assertTrue(STActivity.game.getScene() instanceof MenuScene);
+
+		// A player with 10% of the adventure done and the tilt calibrated.
+		unlockLevelPacks();
 
 		File good = new File(UserPackagesAdapter.levelsPath, "good");
 		// Both level files copy a built-in easy balance level, so the pack holds two playable
 		// levels, 01 and 02.
-		writeSigned(new File(good, "info.stlp"), "Good\nTest pack\nEASY\n1\n".getBytes(), "stintegrity");
-		writeSigned(new File(good, "01"), raw(R.raw.quickgame_easy_balance), "stintegrity");
-		writeSigned(new File(good, "02"), raw(R.raw.quickgame_easy_balance), "stintegrity");
+		writePack(good, "Good\nTest pack\nEASY\n1\n", "stintegrity",
+				raw(R.raw.quickgame_easy_balance), raw(R.raw.quickgame_easy_balance));
 		File bad = new File(UserPackagesAdapter.levelsPath, "bad");
-		writeSigned(new File(bad, "info.stlp"), "Bad\n\nEASY\n1\n".getBytes(), "stintegrity");
+		writePack(bad, "Bad\n\nEASY\n1\n", "stintegrity");
 		// Changing the first byte after signing leaves the stored signature stale, which the game
 		// reports as a corrupted pack.
 		byte[] changed = Files.readAllBytes(new File(bad, "info.stlp").toPath());
@@ -190,4 +222,20 @@
 		// getStage gives the level's file name within the pack.
 		assertEquals("02", ((BalanceScene) STActivity.game.getScene()).getCurrentLevel().getStage());
 	}
+
+	@Test
+	public void packSignedWithAnotherSaltIsRefused() throws Exception {
+		startWithSdCard();
+		unlockLevelPacks();
+		// Every file matches its own signature, but the salt is not the game's, so none of the
+		// signatures can be what the game computes.
+		writePack(new File(UserPackagesAdapter.levelsPath, "foreign"), "Foreign\nOther salt\nEASY\n1\n", "othersalt",
+				raw(R.raw.quickgame_easy_balance));
+		tap(1);
+		ListView packs = PackageSelectScene.packagesList;
+		// Found by name, so other packs on the card do not move it.
+		click(packs, rowOf(packs, "foreign"));
+		assertTrue(dialogMessage().contains("corrupted"));
+		assertTrue(STActivity.game.getScene() instanceof PackageSelectScene);
+	}
 }
